When the anchor view has no parent at the moment a promote tip is due, the tip is dropped silently and never tried again. A toolbar button that joins the layout slightly late therefore loses its tip for good. Callers should be able to say, when they set up the showing, how many milliseconds a tip may wait for its anchor to be attached to a window. If the anchor arrives in time, the tip appears as usual; if it arrives later than that, no tip appears. Existing callers, who give no waiting time, must see today's behaviour.

The first thing showPromoteOnce does is ask the anchor for its parent, and if there is none it returns. Nothing is left behind: no listener, no posted work, no sign to the caller that the tip was dropped. The header comment describes this plainly as the work being skipped, so it is intended behaviour, but it is a one-shot decision taken at whatever instant the runnable happens to execute.

That instant is often a poor one to judge by. A runnable posted while a toolbar is being assembled can run just before the anchor is added to its row. The anchor is perfectly good, only a little late, and the tip is lost because of ordering. Skipping is still right for an anchor that never arrives, so I want a bounded wait rather than the removal of the check.

The wait has to be opt-in. The existing constructor takes five arguments and its callers get an immediate skip; some of them may well rely on that, for instance by creating a new runnable later. I keep that constructor and let it delegate to a six-argument one with a wait of 0L. Zero or negative means no waiting, which matches the way the header comment describes the promote delay, where only a positive value schedules anything.

The obvious alternative is to repost the runnable on a short interval until the parent appears. I do not like it: it needs an interval and a retry count, it wakes the main thread for nothing, and delayed work posted on a detached view is not a dependable timer, since the platform can hold it until the view is attached. The platform already reports the event I care about through View.OnAttachStateChangeListener, so I register one of those on the anchor and do nothing in the meantime.

When the attach callback arrives I do not show the tip directly. At that point the framework is still walking the tree to attach views, and showing a tip probably adds a child to a container in that same tree. Instead I hand the runnable back to the anchor through HandlerHook.viewPostDelay with a delay of 0L. HandlerHook is already imported here, and the second attempt then goes through run, with its trace section and its try block, and repeats every check. A tip that has become visible in the meantime is still skipped.

The time limit is there because a tip belongs to a moment. If the anchor turns up minutes later, perhaps after the user has moved on, a tip popping up would be confusing. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps, so a locked phone does not stretch the allowance. I store the start time and compare the elapsed time with the limit, rather than computing a deadline, so a caller passing Long.MAX_VALUE to mean any time does not overflow the sum.

Take an anchor without a parent, a limit of 2000 and a first run at 10000 on that clock. Under the present lines the method returns at 10000 and that is the end, even if the anchor is attached at 10450. With the wait in place, the start is recorded as 10000, the callback at 10450 finds 450 elapsed, and the runnable is posted again; it now finds a parent and carries on to createTipView. If the attach happens at 13000 instead, 3000 is more than 2000, so the listener is removed and nothing is posted. An attach at exactly 12000 still counts as in time, because only a strictly greater elapsed time ends the wait.

The anchor may also be attached and removed again before the posted run executes. That run finds no parent and starts waiting once more, but the start time stays at 10000, so a view that comes and goes cannot extend the allowance indefinitely. If the limit has passed by then, no new listener is registered. The start time is cleared only when a run finds a parent, which means a runnable whose wait has expired does not begin a fresh wait on its own.

Running the same runnable twice during the wait must not stack listeners. While one is registered, a further run without a parent returns without adding another. A further run that does find a parent, perhaps because the anchor sits in a subtree that is not yet in a window, removes the listener before going on, so the later attach does not trigger a redundant attempt. This also shows a small difference between the two conditions: the immediate path still asks only for a parent, as it does today, while the waiting path ends on attachment to a window, the only one of the two for which the platform gives a callback.

There is a cost in lifetime. While the listener is registered, the anchor holds the runnable, and through it the container, config and tip manager. An anchor that is never attached keeps them reachable for as long as it is itself reachable. Since the limit is checked on attachment and no timer runs, expiry alone does not release them. I accept that for an opt-in wait on a view that normally dies with its screen. The new state is plain fields without locking, as this is view code and belongs on the main thread.

The header comment needs to change too, because it says flatly that a missing parent means a skip. I reword it so that the skip on an already visible tip stays unconditional and the skip on a missing parent depends on the allowed wait. The new public field gets a short comment saying what zero and negative values mean, since that is what a caller has to know.

Tests should pin down that the five-argument constructor registers nothing on a parentless anchor, and that with a positive limit exactly one listener exists after two runs. They should then cover an attach inside the limit leading to one posted run, an attach past it leading to none, and the listener being gone in both cases. A last case should remove the anchor again before the posted run and check that the elapsed time still counts from the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Runnable that shows one promote tip beside an anchor view and registers it with the TipManager.
- * The work is skipped when the anchor has no parent or when the view returned by createTipView is
- * already visible. Only NORMAL style tips are set visible here, given a click listener and allowed
+ * The work is skipped when the view returned by createTipView is already visible. It is also
+ * skipped when the anchor has no parent, unless anchorWaitMillis is positive. The tip then waits up
+ * to that many milliseconds for the anchor to be attached to a window.
+ * Only NORMAL style tips are set visible here, given a click listener and allowed
  * to turn off the host list's touch delegate. Every style that gets this far is then attached to
  * the container, bound to the config and recorded. A positive delay schedules a
  * PromoteDelayRunnable on the anchor after that many milliseconds.
@@ -11,6 +13,7 @@
 import app.lambda.PromoteClickListener;
 import app.lambda.PromoteDelayRunnable;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,11 +37,22 @@
    public final ViewGroup container;
    public final PromoteConfig2 config;
    public final ToolbarViews views;
+   // Longest time the tip may wait for an anchor that has no parent yet. Zero or negative values
+   // skip the tip at once.
+   public final long anchorWaitMillis;
+   // Registered on the anchor while the tip is waiting, otherwise null.
+   private View.OnAttachStateChangeListener attachListener;
+   // Time of the first run that found no parent, or -1 when no wait has begun.
+   private long waitStartMillis = -1L;
 
    public final void showPromoteOnce() {
       if (this.anchor.getParent() == null) {
+         this.waitForAnchor();
          return;
       }
+      // The anchor is in place, so a wait begun by an earlier run is finished.
+      this.stopListening();
+      this.waitStartMillis = -1L;
       TipManager manager = this.tipManager;
       ViewGroup group = this.container;
       PromoteConfig2 promoteConfig = this.config;
@@ -95,6 +109,47 @@
 
    }
 
+   // Listens for the anchor being attached and then posts this runnable again, so that the tip goes
+   // through all the usual checks. The start time is kept across repeated waits, so an anchor that
+   // comes and goes does not extend the limit.
+   private void waitForAnchor() {
+      if (this.anchorWaitMillis <= 0L || this.attachListener != null) {
+         return;
+      }
+      if (this.waitStartMillis < 0L) {
+         this.waitStartMillis = SystemClock.elapsedRealtime();
+      }
+      if (this.isAnchorWaitOver()) {
+         return;
+      }
+      this.attachListener = new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            PromoteShowRunnable.this.stopListening();
+            // Posted rather than run here, because the view tree is still being attached.
+            if (!PromoteShowRunnable.this.isAnchorWaitOver()) {
+               HandlerHook.viewPostDelay(view, PromoteShowRunnable.this, 0L);
+            }
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+         }
+      };
+      this.anchor.addOnAttachStateChangeListener(this.attachListener);
+   }
+
+   private boolean isAnchorWaitOver() {
+      return SystemClock.elapsedRealtime() - this.waitStartMillis > this.anchorWaitMillis;
+   }
+
+   private void stopListening() {
+      if (this.attachListener != null) {
+         this.anchor.removeOnAttachStateChangeListener(this.attachListener);
+         this.attachListener = null;
+      }
+   }
+
    @Override
    public final void run() {
       TraceLogger.begin("ToolbarPromoteManager@af2b.showPromote$1");
@@ -110,10 +165,15 @@
    }
 
    public PromoteShowRunnable(View anchor, TipManager tipManager, ViewGroup container, PromoteConfig2 config, ToolbarViews views) {
+      this(anchor, tipManager, container, config, views, 0L);
+   }
+
+   public PromoteShowRunnable(View anchor, TipManager tipManager, ViewGroup container, PromoteConfig2 config, ToolbarViews views, long anchorWaitMillis) {
       this.anchor = anchor;
       this.tipManager = tipManager;
       this.container = container;
       this.config = config;
       this.views = views;
+      this.anchorWaitMillis = anchorWaitMillis;
    }
 }
